During a PAL run, file write progress only reaches the log, so whoever supplies the engine callbacks cannot show how far a long file or firmware write has got. Let callback implementations optionally receive that progress, and keep existing implementations compiling and behaving as before.

When a FILE_PROGRESS event arrives, the present branch casts it to FileWritePoiEvent, logs the filename with a truncated percentage, and stops there. The abstract members around onFailure let an implementation learn that a run has failed, but nothing tells it that a write is moving. The data is already in hand at that point, so the gap is only that nobody passes it on.

I want a new onFileProgress member that is open with an empty body rather than abstract. CleanupPalEngineCallbacks extends PalEngineCallbacks, so another abstract member would stop it compiling until it gained an override it may not need. The hook takes the PalEngineState and the FileWritePoiEvent itself. Passing the state tells the receiver which run the progress belongs to, and passing the event keeps the unrounded fraction. I call it on the callbacks argument, because outcome reporting through onFailure already goes that way; calling it on this object could bypass the implementation that was handed in.

Take an event whose percentDone is 0.457. Today it produces a log line saying 45% and nothing else. Afterwards the same line is logged first, and then callbacks.onFileProgress receives the event with 0.457 still in it. With percentDone at 1.0 the log says 100%, and the hook is called in the same way. That value does not mean the request has completed, since completion arrives as its own event, so the hook's KDoc should warn against treating it as the end of the write.

The header comment says progress events are only logged, which stops being true, and the KDoc on handleEventDuringPal should list the new call among those that use the callbacks argument. A test should pass a callbacks object different from the receiver and check that only the former gets the event, with the same state. It should also check that an implementation without an override still handles progress quietly. If CleanupPalEngineCallbacks wraps another callbacks object, which still has to be checked, it will need to forward the hook before the wrapped object sees any progress.

@@ -3,9 +3,9 @@
  * pending run, waiting, completion and failure reporting. Completed requests are validated through
  * PalVerifyHelper or, for a firmware write, mark a pending reboot; the engine then advances with
  * PalEngine.runNextCommand. Failed requests are either ignored, for an expected reboot or a lane
- * already opening, or turned into a PalUpdateFailureResponse passed to onFailure. Progress and
- * informational events are only logged. The rebootPending flag is the only state kept between
- * events.
+ * already opening, or turned into a PalUpdateFailureResponse passed to onFailure. File progress is
+ * logged and passed to onFileProgress, while informational events are only logged. The
+ * rebootPending flag is the only state kept between events.
  */
 package com.valrefen.fcc.pal.engine
 
@@ -47,8 +47,16 @@
     abstract fun onFailure(response: PalUpdateFailureResponse)
 
     /**
-     * The reboot flag and storePendingPal act on this object, while onFailure and runNextCommand
-     * go through the callbacks argument.
+     * Called for each progress event of a file write; does nothing unless overridden. A
+     * percentDone of 1.0 does not mean the request has completed, as that is a separate event.
+     */
+    open fun onFileProgress(state: PalEngineState, event: FileWritePoiEvent) {
+        /*noop*/
+    }
+
+    /**
+     * The reboot flag and storePendingPal act on this object, while onFailure, onFileProgress and
+     * runNextCommand go through the callbacks argument.
      */
     fun handleEventDuringPal(
             event: PoiEvent,
@@ -109,6 +117,7 @@
                 event as FileWritePoiEvent
                 // percentDone is a fraction; 0.457 becomes 45.7 and truncates to 45%.
                 logger.i("File ${event.filename} write is ${(event.percentDone * 100).toInt()}% complete...")
+                callbacks.onFileProgress(state, event)
             }
             PoiEventType.INFORMATIONAL -> logger.d((event as InformationalPoiEvent).message)
             else -> { /*noop*/
